Deleting through the "sync" URI always fails with "Unsupported URI", even though the same URI is accepted for query, insert and update. Callers cannot clear or prune sync rows through the provider. Delete should work on the "sync" table like it does on the other two.

In `delete`, the code-0 check leads to the "login" table. Everything else goes to an else branch that accepts only code 2 and throws `IllegalArgumentException("Unsupported URI: " + uri)` for anything else. The comment at the top of the method says outright that a "sync" URI (code 1) falls into that else branch and throws. So the provider registers "sync" and serves it for three of the four CRUD operations, but refuses it for delete. That is a gap in the routing, not a deliberate rejection of unknown URIs.

The fix is a branch for code 1, placed between the code-0 branch and the final else. It deletes from "sync" in `loginDatabase`, because that is the database `insert`, `query` and `update` already use for that table. I am copying the shape of the existing delete branches: the local `database` null check, `deleted` staying 0 when the database failed to open, and a `notifyChange(uri, null)` only when at least one row went away. I considered collapsing delete into `update`'s style, with one notification after all the branches. That would restructure the whole method. Adding one sibling branch keeps the existing behaviour of codes 0 and 2 plainly untouched.

Both comments need updating. The top comment should say delete handles all three codes. The comment in the final else should say that an unknown URI (matching -1) now fails the code-1 check as well before it throws. Unknown URIs still throw exactly as before, and the login and nas_login_info paths do not change.

Example: `content://<package>.login.provider/sync` with a null selection currently throws `IllegalArgumentException`. With the new branch it removes every row of "sync", returns the count and notifies observers of that URI. With a selection that matches nothing, it returns 0 and sends no notification. If `loginDatabase` is null, it quietly returns 0. A test should pin down these three cases and that an unregistered path still throws.

@@ -42,8 +42,8 @@
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         int deleted = 0;
-        // delete handles codes 0 and 2 only. A "sync" URI (code 1) falls into the else branch and
-        // throws.
+        // delete handles all three codes, like query, insert and update. An unknown URI falls into
+        // the final else branch and throws.
         if (this.uriMatcher != null && this.uriMatcher.match(uri) == 0) {
             SQLiteDatabase database = this.loginDatabase;
             if (database != null) {
@@ -62,8 +62,23 @@
                     }
                 }
             }
+        } else if (this.uriMatcher != null && this.uriMatcher.match(uri) == 1) {
+            SQLiteDatabase database = this.loginDatabase;
+            if (database != null) {
+                deleted = database.delete("sync", selection, selectionArgs);
+            }
+            if (deleted > 0 && getContext() != null) {
+                Context context = getContext();
+                if (context != null) {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    if (contentResolver != null) {
+                        contentResolver.notifyChange(uri, null);
+                    }
+                }
+            }
         } else {
-            // An unknown URI matches -1, so it fails both this check and the code-0 check above.
+            // An unknown URI matches -1, so it fails this check as well as the code-0 and code-1
+            // checks above.
             if (this.uriMatcher == null || this.uriMatcher.match(uri) != 2) {
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
